When a pid map refers to itself, directly or through other maps (P1 refers to P2, which refers back to P1), the expansion keeps following the loop until the reference depth limit stops it. The save file then holds the same topics several times over, each copy nested one level deeper in position and path, and the index gains duplicate entries. A reference back to a pid that is still being expanded higher up the same chain should be logged and left unexpanded. Legitimate repeated references elsewhere in the map should keep working as today.

Today a topic carrying pid_id goes to processRefPid. That method reads "layer" from the context. It logs a warning and stops only when layer is at least PID_REF_MAX_LEVEL, which is 5. Otherwise it looks the pid up in the main library, then in the related libraries, and starts a child PidHandler with layer + 1. Depth is the only brake. Nothing records which pids are already open on the current chain of expansion.

Take map P1 containing a topic with pid_id="P1", with the root parse running at layer 0. The root handler expands P1 at layer 1. That child meets the same reference and expands P1 at layer 2, and so on until a handler at layer 5 hits the limit and logs. P1's map is parsed six times in all. Its topics reach the save file once at root level and five more times, each copy nested one reference deeper. A two-step loop between P1 and P2 behaves the same way, only alternating. The depth limit keeps this finite, but the output is wrong.

The fix is to remember the pids whose maps are open on the current chain and to refuse a reference to any of them. The handlers already share state this way: pathStack and topicPath pass to the child through chained setters, and the child pushes and pops on the same objects. I add a Set<String> of expanding pids alongside them. It defaults to an empty LinkedHashSet, so the order of the chain shows in the log. The child gets the same set through a new chained setter in the builder chain inside the five-argument processRefPid.

The other option is a context key holding a joined list of ancestor pids, built like parentDocIds. That would mean string splitting, and a default for the root call, which probably never sets the key. A shared set fits the existing stack-sharing pattern better. It is also easy to keep correct with add and remove around the parse.

The marking belongs in createNewPid, since every handler enters there, the root one included. The method reads curPid once, adds it to the set, and remembers whether add returned true. A finally block after the existing catch removes it only in that case. That covers all three exits: the early return on a missing input stream, the normal write, and the logged SAXException or IOException. The "only if added" condition keeps a handler from removing an entry that an outer handler put there. That cannot happen through processRefPid, because the check rejects such a pid first, but the guard costs nothing. HashSet accepts null, so a context without curPid does not break anything new.

The check goes in the two-argument processRefPid, after the existing layer check and before the main-library lookup. If refPid is already in the set, it logs through CodeCCUtils.INSTANCE.warnLog in the same style as the depth warning, with the pid and the current chain, and returns. invoke then pushes its -1 placeholders exactly as it does after any reference, so pathStack and topicPath stay balanced for invokeAfter. Nothing is flushed for a skipped reference. The flush happens only inside the five-argument method, which is not reached. The depth check and its message stay as they are, and the limit still applies to long chains without loops.

The pid is removed in finally, after the child's topics are written, so only the open chain is blocked. A map that refers to P2 from two sibling topics still gets P2 expanded twice. A diamond where P1 uses P2 and P3, and both use P4, still expands P4 under each branch. Only a reference back into an unfinished ancestor is refused. That matches the wish to keep legitimate repeated references working.

With the new lines, the self-referencing P1 comes out like this. The root call marks P1 and writes its topics. The pid_id="P1" topic hits the set check and logs a warning, and no child is created, so P1's topics appear exactly once. For P1 → P2 → P1, the root marks P1 and the child marks P2. P2's reference back to P1 is refused, leaving one copy of each map's topics instead of the alternating repetitions up to layer 5. When the child for P2 finishes, P2 is removed, so a later sibling reference to P2 inside P1 still expands.

The caller builds a fresh PidHandler through the chained setters and probably never touches this state. The default empty set gives it the new behaviour with no call-site change. The new setter is additive, and the existing setters and createNewPid keep their signatures.

A test should pin down four things. A self-referencing map produces each topic line once. A two-map loop produces each map's topics once, with the inner topics under the referencing position. Two sibling references to the same pid both expand. After any of these runs, the stacks end empty, showing the placeholder push still balances the skipped reference.

@@ -27,8 +27,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,14 +77,23 @@
     private int currentIndex = 1;
 
     /**
+     * Pids whose maps are being expanded on the current reference chain, from the outermost map to
+     * the innermost. Nested handlers share this set, so a reference back to any of them is skipped.
+     */
+    private Set<String> expandingPids = new LinkedHashSet<>();
+
+    /**
      * 创建包含pid所有的topic文件
      *
      * @param parserContext parserContext
      */
     public void createNewPid(ParserContext parserContext) {
+        String curPid = parserContext.getStringValue("curPid");
         // For example curPid "P1" opens resources/infocenter_service/map/P1.xml inside the archive
         // named by "path".
-        String pIdRelativePath = String.format(PID_ROOT_PATH, parserContext.getStringValue("curPid"));
+        String pIdRelativePath = String.format(PID_ROOT_PATH, curPid);
+        // Marks this pid as open on the reference chain, so its own topics cannot pull it in again.
+        boolean marked = expandingPids.add(curPid);
         try (InputStream inputStream = ZipFilePool.getInputStream(parserContext.getStringValue("path"), pIdRelativePath)) {
             if (inputStream == null) {
                 return;
@@ -95,6 +106,11 @@
         } catch (SAXException | IOException e) {
             // A failure is logged only, so a failing nested pid does not stop the parent map.
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Create new pid error.", e);
+        } finally {
+            // Once this map is done the pid may be referenced again, for example by a later sibling.
+            if (marked) {
+                expandingPids.remove(curPid);
+            }
         }
     }
 
@@ -199,6 +215,13 @@
             CodeCCUtils.INSTANCE.warnLog(LOGGER, "Ref level of [{0}] is more six. ", new Object[] {refPid});
             return;
         }
+        // A pid still open on the current chain would expand into itself, so the reference is
+        // skipped; invoke still pushes the placeholders for it.
+        if (expandingPids.contains(refPid)) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER, "Ref pid [{0}] is cyclic in chain {1}, skip it. ",
+                    new Object[] {refPid, expandingPids.toString()});
+            return;
+        }
         // 引用本身
         if (processRefPid(refPid, parserContext, hwIcsLibDo.getDocId(), hwIcsLibDo.getPath(), parserContext.getIntValue("inc"))) {
             // The main library is tried first; related libraries are searched only when it lacks
@@ -239,7 +262,8 @@
         // currentIndex is an int and is copied, so the child's counter changes do not reach this
         // handler.
         PidHandler pidHandler = new PidHandler().setPidMetaHandler(pidMetaHandler).setTopicMetaHandler(topicMetaHandler)
-                .setHwIcsLibDo(hwIcsLibDo).setPathStack(pathStack).setTopicPath(topicPath).setCurrentIndex(currentIndex);
+                .setHwIcsLibDo(hwIcsLibDo).setPathStack(pathStack).setTopicPath(topicPath).setCurrentIndex(currentIndex)
+                .setExpandingPids(expandingPids);
         // docId, parentPid and savePath carry over, and refDocId becomes the library where the pid
         // was found. parentDocIds grows by that library, for example "D0" becomes "D0,D1".
         pidHandler.createNewPid(
@@ -319,4 +343,16 @@
         this.currentIndex = currentIndex;
         return this;
     }
+
+    /**
+     * 设置 expandingPids
+     *
+     * @param expandingPids expandingPids
+     * @return PidHandler
+     */
+    public PidHandler setExpandingPids(final Set<String> expandingPids) {
+        // Stores the given set reference, so nested handlers see the whole chain of open pids.
+        this.expandingPids = expandingPids;
+        return this;
+    }
 }
